The handler spells out each companion resource element twice. The start tag maps StaticResource, HTMLResource and IFrameResource to a type in one chain. The end tag repeats the same three names in three identical branches. Every end-tag branch also repeats the same companion check and the same trim of the buffer. Supporting another resource kind means editing two chains that must stay in step, and it is easy to miss one. Please restructure the handler so each resource name and its type are stated once. Parsing results must stay exactly as they are today.

Today startElement resets the buffer and checks the element. An Ad start sets the advert id, and a Companion start creates a TritonCompanion and adds it to the advert. Otherwise, if a companion exists, three else-if branches compare localName against StaticResource, HTMLResource and IFrameResource and call setType with the matching TritonCompanion.Type. endElement then holds five branches. Three of them are for the same three resource names and all do the same thing, calling companion.setData with the trimmed buffer. The other two handle Tracking and CompanionClickThrough. Every branch ends its condition with "&& companion != null", and every branch computes buffer.toString().trim() on its own.

The weakness is that the list of resource element names lives in two places. One place pairs each name with a type, and the other only needs to know that the element is a resource. If someone adds a fourth resource kind to the start chain and forgets the end chain, the companion gets a type but never receives its data, and nothing would flag it. The repeated null check and trim are smaller, but they make the end handler read as five separate cases when there are really three: resource, tracking and click-through.

My plan is one private static helper that takes a localName and returns the TritonCompanion.Type for a resource element, or null for anything else. startElement calls it inside the existing companion-not-null branch and calls setType only when the result is non-null. endElement uses the same helper to decide whether the element is a resource, so it needs one setData branch instead of three. A small helper for the trimmed buffer text removes the three remaining copies of buffer.toString().trim().

I also considered a static Map from element name to type. That would introduce a new import and a mutable static collection for three entries, while a plain if chain returning values matches the style the file already uses. Another option is a switch on localName, but the file already compares with equals everywhere, and a helper method keeps that habit. Either alternative would still need a single definition shared by both handlers, and the helper gives that with the least change in style.

For the null check in endElement, every branch already requires companion != null. If companion is null, none of them runs and the method does nothing. An early return when companion is null is therefore exactly equivalent, and the remaining conditions can test only the name. The branch order changes slightly, because the resource test now comes first as a single check. The names it matches never overlap with Tracking or CompanionClickThrough, so order cannot change which branch fires.

In startElement the companion check must stay where it is, after the Ad and Companion branches. A Companion start creates the companion, so a resource start that arrives before any Companion must still do nothing. The helper is pure and does not touch companion, so calling it inside that branch keeps the old behaviour. The helper calls equals on localName just as the old chains did. An empty localName, which SAX can pass when namespace processing is off, still matches nothing, exactly as before.

Here is an example. Take a Companion with width 300 and height 250, containing a StaticResource whose text is "  banner.png\n". Under the present code the start tag sets type STATIC_RESOURCE, and the end tag's first branch calls setData("banner.png"). Under the new code the helper returns STATIC_RESOURCE for the start tag, so setType receives the same value. At the end tag the helper again returns non-null, so setData receives bufferedText(), which is also "banner.png". A Tracking element holding " impression " still calls addTrackingEvent with "impression" under both versions.

Now a second case, a Tracking end tag that arrives before any Companion element. The present code evaluates each condition, finds companion null when it reaches the Tracking branch, and falls through without effect. The new code returns at the top of endElement with the same lack of effect. An unrelated element such as Duration inside a companion matches no branch in either version, because the helper returns null for it and it is neither Tracking nor CompanionClickThrough.

No caller-facing names change. The constructor, the three overridden DefaultHandler methods and their signatures stay as they are, and the new helpers are private. The comment on the start branch, saying the start tag sets the type and the end tag supplies the data, remains true. The comment about trimming moves with the single setData call it describes. The class header still describes the behaviour accurately.

A test should parse a small document that holds one companion of each resource kind. It should assert that each companion's type and trimmed data match. Each type should be checked against its own element, so that a mistake in the shared mapping shows up. The test should also cover two Tracking elements accumulating in order, a click-through URL being trimmed, and a resource or Tracking element before any Companion leaving the advert without companions.

@@ -54,14 +54,9 @@
         }
         else if (companion != null) {
             // The start tag sets the type; the matching end tag supplies the data.
-            if (localName.equals("StaticResource")) {
-                companion.setType(TritonCompanion.Type.STATIC_RESOURCE);
-            }
-            else if (localName.equals("HTMLResource")) {
-                companion.setType(TritonCompanion.Type.HTML_RESOURCE);
-            }
-            else if (localName.equals("IFrameResource")) {
-                companion.setType(TritonCompanion.Type.IFRAME_RESOURCE);
+            TritonCompanion.Type type = resourceType(localName);
+            if (type != null) {
+                companion.setType(type);
             }
         }
     }
@@ -70,22 +65,22 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
         // end element
-        if (localName.equals("StaticResource") && companion != null) {
+        // Every element handled here fills the latest companion; before any Companion there is
+        // nothing to fill.
+        if (companion == null) {
+            return;
+        }
+
+        if (resourceType(localName) != null) {
             // Trimming drops the whitespace and line breaks around the resource content.
-            companion.setData(buffer.toString().trim());
+            companion.setData(bufferedText());
         }
-        else if (localName.equals("HTMLResource") && companion != null) {
-            companion.setData(buffer.toString().trim());
+        else if (localName.equals("Tracking")) {
+            // Each Tracking element adds another event rather than replacing the last.
+            companion.addTrackingEvent(bufferedText());
         }
-        else if (localName.equals("IFrameResource") && companion != null) {
-            companion.setData(buffer.toString().trim());
-        }
-        else if (localName.equals("Tracking") && companion != null) {
-            // Each Tracking element adds another event rather than replacing the last.
-            companion.addTrackingEvent(buffer.toString().trim());
-        }
-        else if (localName.equals("CompanionClickThrough") && companion != null) {
-            companion.setClickThroughUrl(buffer.toString().trim());
+        else if (localName.equals("CompanionClickThrough")) {
+            companion.setClickThroughUrl(bufferedText());
         }
     }
 
@@ -94,4 +89,28 @@
         // One text node can arrive in several chunks, so they are appended.
         buffer.append(ch, start, length);
     }
+
+    /**
+     * Maps a resource element name to the companion type it declares, or null for any other
+     * element. Both the start and end handlers rely on this single list of resource names.
+     */
+    private static TritonCompanion.Type resourceType(String localName) {
+        if (localName.equals("StaticResource")) {
+            return TritonCompanion.Type.STATIC_RESOURCE;
+        }
+        if (localName.equals("HTMLResource")) {
+            return TritonCompanion.Type.HTML_RESOURCE;
+        }
+        if (localName.equals("IFrameResource")) {
+            return TritonCompanion.Type.IFRAME_RESOURCE;
+        }
+        return null;
+    }
+
+    /**
+     * The text collected since the last start tag, without surrounding whitespace.
+     */
+    private String bufferedText() {
+        return buffer.toString().trim();
+    }
 }
